Tapping the swap button between the two language pickers wipes out everything on screen. Someone who has just translated a sentence and wants to reply in the other direction loses both their text and the translation, and has to type or paste it again. When a translation is present, swapping should swap the texts along with the languages. The old translation becomes the new input and the old input becomes its translation, so each field still matches the language shown for it. When nothing has been translated yet, both fields should be cleared as they are today.

Today the swap listener first stops any speech. It then calls clear() on the editable behind the binding's inputText and on the one behind getOutputEditText(), and hides the keyboard. After that it exchanges the two spinner positions and the inputLanguageCode and outputLanguageCode fields. So the languages swap cleanly, but the text is simply thrown away. The header comment says so too: it "clears both text fields". From the user's side this is the most destructive possible outcome of a button that looks like it only flips direction.

The fix follows from how the languages are already handled. Before the swap, the input field holds text in the old source language and the output field holds text in the old target language. After the swap, the old target is the new source and the old source is the new target. Exchanging the two texts therefore leaves each field in the language its spinner now shows. The code swap further down makes the same move with a held local, so the texts should be treated the same way.

I take the two editables once. Both getText() results support clear(), so they are Editables rather than plain CharSequences. I copy both contents into Strings before touching either one, because the editables change in place. Without the copies, the second replace would read text the first one had just written. I then use Editable.replace over the full length of each field, which keeps the same buffer the EditText owns. That is the same object the current code clears, so nothing about the field wiring changes. Calling setText on the views would also work. But I would have to assume the exact view type behind getBinding().inputText, while the Editable API already appears in these lines.

The case with no translation needs its own branch. If the output is empty or only whitespace and the input holds "hello", a blind swap would leave the input empty and put "hello" in the output. The result pane would then show text with nothing to translate from, which makes no sense. There is also no text in the new source language to carry over. In that case I keep today's behaviour and clear both fields. So the only difference from today arises when a translation is actually on screen.

After filling the input I put the cursor at its end with android.text.Selection.setSelection. A user who taps into the field to add to the carried-over sentence then continues from the end instead of wherever the replace left the selection. This needs imports for android.text.Editable and android.text.Selection. Both are platform classes next to the android.view and android.speech imports the file already has.

Everything else stays in its current order. Speech is stopped first, the keyboard is still hidden through hideKeyboard after the non-null check on view, and the spinner and code swap is untouched. The comment about inputLanguageCode says the exception is thrown after the spinners have already swapped. With this change the texts have swapped by then too, so I will correct that comment, and I will rewrite the header comment that promises cleared fields. One thing still has to be checked: the activity probably reacts to edits in the input field, for example by re-translating. If it does, the replace calls fire before the codes are exchanged, exactly as the clear() calls do today. Since the text swap keeps the position the clearing held, the relative order of those events does not change.

To make this concrete, take input "hello" with the source spinner at 3 and output "hola" with the target spinner at 7. Today the swap leaves both fields empty, the spinners at 7 and 3, and the codes exchanged. Afterwards the spinners and codes end up the same, but the input reads "hola" with the cursor after the final "a", and the output reads "hello". Now take input "hello" with an empty output. Today both fields end up empty, and with the new code they still do.

A test should pin down both branches. With a non-empty output, it should check that the texts trade places and the cursor sits at the input's length. With an empty or whitespace-only output, it should check that both fields are empty afterwards. It should also confirm that spinner positions and language codes still swap in both cases. Finally, the null inputLanguageCode path should still throw the uninitialised-property exception after the spinners, and now the texts, have been swapped.

@@ -1,12 +1,16 @@
 /*
- * Click listener that swaps TranslatorActivity's source and target languages. It stops any speech,
- * clears both text fields and hides the soft keyboard. It then exchanges the two spinner
- * selections and the two language-code fields, so the spinners and the codes used for translation
- * and speech stay in step.
+ * Click listener that swaps TranslatorActivity's source and target languages. It stops any speech
+ * and, when a translation is on screen, exchanges the input and output texts so each field still
+ * matches its language and the user can reply in the other direction. Without a translation both
+ * text fields are cleared. It hides the soft keyboard, then exchanges the two spinner selections
+ * and the two language-code fields, so the spinners and the codes used for translation and speech
+ * stay in step.
  */
 package app.ui.clicks;
 
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity.TranslatorActivity;
@@ -34,8 +38,25 @@
                     textToSpeech.stop();
                 }
 
-                translatorActivity.getBinding().inputText.getText().clear();
-                translatorActivity.getOutputEditText().getText().clear();
+                // The input holds text in the old source language and the output holds text in the
+                // old target language. Once the languages swap, exchanging the texts keeps each field
+                // in the language shown for it. Both contents are copied first because the
+                // editables are changed in place.
+                final Editable inputEditable = translatorActivity.getBinding().inputText.getText();
+                final Editable outputEditable = translatorActivity.getOutputEditText().getText();
+                final String previousInput = inputEditable.toString();
+                final String previousOutput = outputEditable.toString();
+                if (previousOutput.trim().isEmpty()) {
+                    // Nothing has been translated yet, so there is no text in the new source
+                    // language to carry over; start again with both fields empty.
+                    inputEditable.clear();
+                    outputEditable.clear();
+                } else {
+                    inputEditable.replace(0, inputEditable.length(), previousOutput);
+                    outputEditable.replace(0, outputEditable.length(), previousInput);
+                    // Leave the cursor after the carried-over text so further typing continues it.
+                    Selection.setSelection(inputEditable, inputEditable.length());
+                }
 
                 // The null check guards the view passed to hideKeyboard, which expects a non-null
                 // view.
@@ -49,7 +70,7 @@
                 translatorActivity.getTargetLanguageSpinner().setSelection(selectedItemPosition);
                 // inputLanguageCode behaves as a Kotlin lateinit field: null means it was never
                 // set. In that case the code below throws UninitializedPropertyAccessException
-                // after the spinners have already swapped.
+                // after the texts and spinners have already swapped.
                 final String inputLanguageCode = translatorActivity.inputLanguageCode;
                 if (inputLanguageCode != null) {
                     final String outputLanguageCode = translatorActivity.outputLanguageCode;
